When the tag list shown by this adapter is replaced, parts of the old list live on. Selected tags that the new list lacks stay selected: no row shows them, the user cannot unselect them, and in multi mode they keep 全部 from coming back. A tap that lands before the rows are redrawn also picks the wrong tag or crashes.

After a replacement, only tags in the new list, or 全部, should remain selected. If that empties a multi-mode selection, 全部 should take over; single mode may end up with none. An empty selection stays empty. Taps on outdated rows should be ignored.

Both forms of setTags do very little today: they store the new list, set isSingle and ask for a redraw. The selection is a separate list of strings, and nothing compares it with the tags that have just arrived. The comment on the one-argument form even says that the selection is kept when its tags are gone. That is harmless only while every list contains the same strings.

The damage shows in multi mode. Take the tags 全部, A, B with A selected, then replace them with 全部, C, D. The selection is still [A], yet no row carries A, so nothing is lit. Clicking C finds no 全部 to remove and gives [A, C]. Clicking C again removes it and leaves [A]. The size is 1, not 0, so the fallback that puts 全部 back does not run. The user sees nothing chosen while the adapter still reports A, and the only way out is to click 全部 itself.

This matters in practice because the approve list screen reuses one adapter for the type, state, time and department tags and reads the chosen strings back from it. A string left over from one category can therefore end up in another category's filter. Whether a particular path there always hands over a fresh selection first still has to be checked, but the adapter should not depend on it.

The second leftover is the position. onBindViewHolder receives it as a final parameter and the click listener captures it, so the listener reads tags.get(position) with the value from bind time. The field tags, however, is already the new list as soon as setTags returns, while the rows are rebound only at the next layout. A click in that gap combines an old position with a new list. If the row was bound at position 4 and the new list has two entries, tags.get(4) throws IndexOutOfBoundsException. If the lists are equally long, a row that still reads B at position 2 selects D instead.

Both faults have one cause, which is state derived from the old list outliving it, so I treat them together. For the selection, the right moment to act is setTags. It is tempting to filter in setSelectStrings, but callers probably set a selection first and the matching tags straight after. Filtering there would test the selection against the previous category's tags and throw away valid choices. I leave that method as it is and state in its comment that unknown elements are accepted and checked at the next setTags.

Clearing the selection completely on every setTags would be simpler, but it would break the same calling order: a selection handed over just before the tags would vanish. Only strings missing from the new list should go. Survivors keep their order, because I walk the list backwards by index and remove in place. With [A, B] selected and a new list of 全部, B, C, the result is [B].

全部 needs separate treatment. It is a catch-all rather than an ordinary entry, and the click code puts it into an emptied selection without asking whether the list contains it. If I dropped it whenever a list lacks it, a caller that gets [全部] back today would get an empty list after handing it in again. So 全部 always survives, in both modes.

When the check removes something in multi mode and nothing is left, I add 全部, which is the same rule that a click follows. In the first example the selection becomes [全部] as soon as the tags are replaced; clicking C gives [C], and clicking C again gives [全部]. I do this only if something was really dropped. A selection that was already empty stays empty, so a caller that starts with nothing chosen does not suddenly receive 全部. In single mode I add nothing, since the fallback belongs to multi mode, and a stale choice there simply leaves no choice until the next click. A caller that reads the result in single mode must accept an empty list, which a fresh adapter already returns.

The check depends on the mode, so isSingle has to be set before it runs. To avoid keeping two copies of that order, the one-argument setTags passes its list on with false. It still forces multi mode and still asks for one redraw.

For the click, I ask the view holder for its position when the click happens. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the row is laid out again, and that is exactly the period in which the old position cannot be trusted. Returning at once then means no selection change and no call to the listener. Capturing the tag string at bind time would avoid the exception, but it could put an old tag into the selection that has just been checked, so it solves only half of the problem.

Inside the listener I call the fresh value position as well, hiding the bind-time parameter, so everything further down in onClick uses the fresh one. The parameter loses its final modifier because no listener should capture it any more. The clicked tag is read once into a local variable and used by the single and multi branches alike. The branches themselves keep their rules: single mode still clears and adds, and multi mode still toggles and falls back.

A test should pin down that [A] becomes [全部] when a multi list without A arrives, that [A, B] becomes [B] when only B survives, that an empty selection stays empty, and that [全部] survives a list that does not contain it. In single mode a missing choice should leave an empty selection. It should also set a selection for a coming list first, then the tags, and find the selection intact. For clicks, a row clicked after setTags but before layout should change nothing and not reach the listener, while a click after layout should report the current position.

@@ -3,8 +3,10 @@
  * selectStrings, which each bind checks to set the row's selected state. In single mode a click
  * makes the clicked tag the only selection. In multi mode the literal tag 全部 works as a catch-all:
  * it cannot be selected together with any other tag, and it comes back whenever the selection
- * would become empty. After the selection is updated, every click, whether or not it changed
- * anything, is forwarded by position to an optional OnClickItemListener.
+ * would become empty. Replacing the tags drops selected tags that the new list lacks. After the
+ * selection is updated, every click, whether or not it changed anything, is forwarded by position
+ * to an optional OnClickItemListener. Only a click on a row that still waits for its rebind is
+ * ignored.
  */
 package org.lanvavo.dingwork.approve.adapter;
 
@@ -28,8 +30,8 @@
      */
     boolean isSingle = false;
     /**
-     * Selected tag strings, matched by equals against the entries in tags. The selection is kept
-     * when setTags is called.
+     * Selected tag strings, matched by equals against the entries in tags. When setTags is called,
+     * only 全部 and the strings that the new list contains are kept.
      */
     ArrayList<String> selectStrings;
 
@@ -48,19 +50,42 @@
     }
 
     /**
-     * Replaces the tags and forces multi mode. The current selection is kept even if some of its
-     * tags are no longer in the new list.
+     * Replaces the tags and forces multi mode. Selected tags that are no longer in the new list are
+     * dropped, as in the two-argument form.
      */
     public void setTags(List<String> tags) {
-        this.tags = tags;
-        isSingle = false;
-        notifyDataSetChanged();
-    }
-
+        setTags(tags, false);
+    }
+
+    /**
+     * Replaces the tags and sets the mode. Selected tags that the new list lacks are dropped, so a
+     * selection meant for the new list can be set before this call.
+     */
     public void setTags(List<String> tags, boolean isSingle) {
         this.tags = tags;
         this.isSingle = isSingle;
+        dropMissingSelections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes selected strings that have no row in tags, since the user could not unselect them.
+     * 全部 always stays, because it is the catch-all and not tied to one list. If a multi mode
+     * selection loses its last tag here, 全部 comes back as it does after a click. A selection that
+     * was already empty stays empty.
+     */
+    private void dropMissingSelections() {
+        boolean dropped = false;
+        for (int i=selectStrings.size()-1; i>=0; i--) {
+            String selected = selectStrings.get(i);
+            if (!"全部".equals(selected) && !tags.contains(selected)) {
+                selectStrings.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped && !isSingle && selectStrings.size() == 0) {
+            selectStrings.add("全部");
+        }
     }
 
     /**
@@ -78,6 +103,8 @@
     /**
      * Copies the given elements into the existing list instead of keeping the argument. No redraw
      * is requested here, so rows show the new selection only after their next bind.
+     * Elements that the current tags lack are accepted too, because the selection may be set before
+     * the tags it belongs to. They are checked at the next setTags.
      */
     public void setSelectStrings(ArrayList<String> selectStrings) {
         this.selectStrings.clear();
@@ -87,7 +114,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //定位数据使用参数position
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tag.setText(tags.get(position));
@@ -101,16 +128,24 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tags may have been replaced since this row was bound, so the position is read
+                // at click time and hides the one from the bind. While the row waits for its rebind
+                // there is no valid position, and the click is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String clickedTag = tags.get(position);
                 // Single mode drops every earlier choice, including 全部, and keeps only the clicked
                 // tag.
                 if (isSingle) {
                     selectStrings.clear();
-                    selectStrings.add(tags.get(position));
+                    selectStrings.add(clickedTag);
                     notifyDataSetChanged();
                 } else {
                     // Clicking 全部 when it is already the only selection changes nothing and skips
                     // the redraw. Otherwise 全部 replaces the whole selection.
-                    if ("全部".equals(tags.get(position))) {
+                    if ("全部".equals(clickedTag)) {
                         if (selectStrings.size() == 1 && "全部".equals(selectStrings.get(0))) {
                         } else {
                             selectStrings.clear();
@@ -121,13 +156,13 @@
                         // Worked case: from [全部], clicking A gives [A] and then clicking B gives
                         // [A, B]. Clicking A and then B again empties the list, so it falls back
                         // to [全部].
-                        if (selectStrings.contains(tags.get(position))) {
-                            selectStrings.remove(tags.get(position));
+                        if (selectStrings.contains(clickedTag)) {
+                            selectStrings.remove(clickedTag);
                         } else {
                             if (selectStrings.contains("全部")) {
                                 selectStrings.remove("全部");
                             }
-                            selectStrings.add(tags.get(position));
+                            selectStrings.add(clickedTag);
                         }
                         if (selectStrings.size() == 0) {
                             selectStrings.add("全部");
